On the bank transfer page of a crowdfunding order, tapping the confirm button tells the server straight away that the transfer has been paid. There is no chance to check the transfer details first or to back out of a stray tap. Nothing stops the same order from being confirmed twice while a request is still running.

Confirming should first show the transfer details and ask the user to acknowledge that the transfer is done. Only one confirmation should run at a time. A failed attempt should leave the page ready to try again.

Right now the confirm button is wired in initView, once the bank info has loaded, and its click listener calls confirm() directly. confirm() shows the progress dialog, puts orderId under "orderid" and subscribes to ApiRequest.confirmPayment. On a positive status it toasts the message, returns the incoming intent with RESULT_OK and finishes. On any other status it calls handleErrorStatus and leaves the user on the page. One tap is therefore enough to report a payment to the server, with no step in between.

For this screen that is the wrong trade-off. The page exists so the user can make a bank transfer somewhere else, using the account, company, bank and remark shown here, and then come back and say it is done. The confirm button sits on the same page as the copy action. A thumb that lands on it while the user is still reading or copying the account sends a payment confirmation for money that has not moved. The caller then gets RESULT_OK and probably treats the order as paid.

The second weakness is repeated submission. Nothing in confirm() remembers that a request is running, and bt_confirm stays enabled the whole time. The progress dialog appears only after the click has been handled, so two quick taps each reach confirm() and each post the same orderid. The progress dialog is also probably dismissible with back, which reopens the door while the first request is still in flight. Each request subscribes its own Subscriber, so a double tap gives two toasts, two setResult calls and two finish calls in the best case. In the worst case the server gets two confirmations for one order.

I want one feature that covers both gaps: a deliberate confirmation step for this payment. A tap on the button opens a dialog listing the transfer details the user should have used. Only the dialog's positive button starts the request, and while that request runs the page refuses to start another.

The dialog needs the bank info, but today the BankInfo passed to initView is captured only by the copy listener. I keep it in a field, bankInfo, assigned at the top of initView, and update the comment above initView so it no longer says the data is captured only for copying. A second field holds the AlertDialog, for two reasons. Tapping the button while the dialog is already up should not stack a second one. And the dialog has to be dismissed if the activity is destroyed while it is open, or the window leaks. A third field, confirming, records that a request is running.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. I can only change this file, not the string resources, so the title, body and button labels are literal Chinese text. That matches how the copy action already toasts "复制成功！". The body lists the account, company, bank and remark, the four things the user needs for the transfer. The remark uses data.mobile because tv_bz_detail is filled from it. I build the text with a small helper that appends one labelled line per detail. It takes Object rather than String, because data.mobile is only ever passed as a format argument here and I should not assume its type. It also writes an empty string for null, so a missing field gives a bare label instead of the word "null".

For example, if the bank info has an account, company and bank but a null mobile, the dialog shows three filled lines and a last line of "转账备注：" with nothing after it. The user can still go ahead, since the remark is only a hint for the transfer. Today the same data leads nowhere, because the tap posts immediately.

confirm() now starts with a guard: if confirming is already true it returns at once. Otherwise it calls setConfirming(true), which sets the flag and disables bt_confirm, and then carries on as before with the progress dialog and the request. The flag is what actually guarantees a single request. Disabling the button is the visible cue, and it stops the click from reaching showConfirmDialog at all. showConfirmDialog also checks confirming and bankInfo, so a click that slips in before the button state updates still does nothing.

Resetting the state matters as much as setting it. In onError I call setConfirming(false) after removeProgressDialog, so a network failure leaves the button usable for a retry. In onNext, the non-positive branch already exists to keep the user on the page for another try. It now also calls setConfirming(false), and its comment says so. I leave the success branch alone: the activity finishes there, so the button stays disabled and no second confirmation can start while the finish runs. I don't reset in onCompleted. It also runs after a successful onNext, and re-enabling the button on a closing screen gains nothing.

There are other options I decided against. I could simply disable the button inside the click listener and skip the dialog. That fixes the double post but not the stray tap, and the stray tap is the more dangerous of the two because it reports money that was never sent. I could also show the details on a separate page, but the details are already on this page. The only missing piece is the moment of acknowledgement, and a dialog gives exactly that without new layouts, which I cannot add here anyway.

The dialog's positive handler dismisses it and then calls confirm(), so the guard in confirm() still decides whether a request starts. The negative button only dismisses, leaving the flag false and the button enabled. Back-dismissing the dialog behaves like cancel: no listener runs and no request is posted.

I add onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(), so whatever BaseActivity does there, probably clearing the subscriptions registered with addSubscription, still happens afterwards. If the screen is destroyed while a request is running, that request is probably unsubscribed by the base class. Nothing needs resetting in that case, because the activity is going away.

Callers are not affected. CrowdfundingOrderdetailActivity still starts this screen with the same extras and still gets RESULT_OK with the original intent when confirmation succeeds. The request body is unchanged: "orderid" carries the same orderId. The ButterKnife binding is untouched, since no views are added or renamed. The only visible change is the extra dialog before confirmation and the button being disabled while a confirmation runs.

A test should check four things. First, a tap on the confirm button after a successful load shows a dialog whose message contains the loaded account, company, bank and remark, and posts nothing yet. Second, choosing "取消" posts nothing and keeps the button enabled. Third, choosing "已完成转账" posts exactly one confirmation with the expected orderid even if confirm is triggered twice before the response. Fourth, a failing response, either an error or a non-positive status, enables the button again so a second attempt posts once more.

@@ -8,7 +8,9 @@
  */
 package com.alpha.knight.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,20 @@
      * number.
      */
     private String kfmobile;
+    /**
+     * Bank info from the last successful load; shown again in the confirmation dialog so the user
+     * can check the transfer before confirming.
+     */
+    private BankBean.BankInfo bankInfo;
+    /**
+     * Dialog asking the user to confirm the transfer; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a confirmation request is in flight, so the order is not confirmed twice.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +155,10 @@
 
     /**
      * Click listeners are attached here, so copy, confirm and help only work after bank info has
-     * loaded; data is captured for the copy action.
+     * loaded; data is captured for the copy action and kept for the confirmation dialog.
      */
     private void initView(final BankBean.BankInfo data) {
+        bankInfo = data;
         tv_account.setText(data.account);
         tv_company_detail.setText(data.company);
         tv_bank_detail.setText(data.bank);
@@ -160,7 +177,8 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirm();
+                // Asks the user to check the transfer details before the order is confirmed.
+                showConfirmDialog();
             }
         });
         tv_problem.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +198,62 @@
 
     }
 
+    /*确认转账信息*/
+    private void showConfirmDialog() {
+        // Ignores taps while a confirmation is running or before bank info is known.
+        if (confirming || bankInfo == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(buildConfirmMessage(bankInfo))
+                .setPositiveButton("已完成转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the transfer details the user is confirming: account, company, bank and remark.
+     */
+    private String buildConfirmMessage(BankBean.BankInfo data) {
+        StringBuilder message = new StringBuilder("请确认已按以下信息完成银行转账：\n");
+        appendDetail(message, "收款账号", data.account);
+        appendDetail(message, "收款单位", data.company);
+        appendDetail(message, "开户银行", data.bank);
+        appendDetail(message, "转账备注", data.mobile);
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line; a missing value leaves the label with nothing after it.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        message.append('\n').append(label).append('：')
+                .append(value == null ? "" : String.valueOf(value));
+    }
+
     /*确认支付*/
     private void confirm() {
+        // Only one confirmation request may run at a time.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         // The progress dialog stays up until onCompleted or onError removes it.
         showProgressDialog();
         Map<String, Object> data = new LinkedHashMap<>();
@@ -198,6 +270,8 @@
                     public void onError(Throwable e) {
                         handleError(e);
                         removeProgressDialog();
+                        // Lets the user try the confirmation again.
+                        setConfirming(false);
                     }
 
                     @Override
@@ -209,12 +283,31 @@
                             setResult(RESULT_OK, getIntent());
                             finish();
                         } else {
-                            // A non-positive status leaves the user on this screen so confirmation
-                            // can be tried again.
+                            // A non-positive status leaves the user on this screen and enables the
+                            // button again so confirmation can be tried again.
                             handleErrorStatus(data.status, data.message);
+                            setConfirming(false);
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Marks a confirmation request as running or finished and disables the confirm button
+     * meanwhile.
+     */
+    private void setConfirming(boolean running) {
+        confirming = running;
+        bt_confirm.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still open confirmation dialog so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
